ColorPickerDialog always opens with nothing selected, so someone changing an existing color cannot see what it is now, and OK stays disabled until they pick again. Callers should be able to pass an optional `initialColor`. The dialog should open with it selected and OK available, and show it in the grid even when it matches no preset. Callers that omit it should see today's behavior.

The dialog keeps its selection in `selectedColor`, remembered with a hard-coded null, and takes only a title and two callbacks. A screen that edits an already chosen color has no way to say what that color is. `isOkButtonEnabled` is derived from the selection being non-null, so OK starts disabled too. The grid compares each preset with the selection, and with null none of them can match, so it opens without a checkmark.

Seeding the remembered state from a new nullable parameter with a null default fixes most of this, because the OK flag and the swatch comparison both already read `selectedColor`. I leave the `remember` unkeyed on purpose: keying it on the parameter would throw away the user's pick if the caller recomposed with a different value while the dialog is open. The parameter goes last, so named arguments and fully positional calls keep compiling. The one form this would break is `onDismiss` passed as a trailing lambda after the parentheses; that is probably not used, but callers still have to be checked for it.

Seeding alone leaves a gap. The checkmark needs an exact match, so a starting color that came from the palette would enable OK while the grid showed nothing selected. That combination hardly arises today, since the existing comment says the dialog never returns to the grid once the palette is open. With a starting color it becomes ordinary. The last cell is the natural home for such a color, as it is the one that leads to the palette. I fill its 44 dp box with the color and swap the plus icon for the same tinted checkmark the swatches use. The button keeps its click handler and 34 dp size, so tapping it still opens the palette. An extra swatch would be an alternative, but it would add a cell to the grid and could change its height, which the palette reuses.

Take a starting color equal to one of the presets. Today the caller cannot pass it, the selection is null, OK is disabled and no circle is marked. Afterwards that circle carries the checkmark, OK is enabled at once, and the last cell keeps its plus icon on a transparent background. Take instead 0xFF123456, assuming no preset has that value: every preset stays unmarked, and the last cell is filled with the color and shows the checkmark. If the user then taps a preset, the mark moves there and the last cell goes back to the plus icon; Cancel remains the way to keep the old color.

Tests should pin down three openings: no starting color, with OK disabled and the plus icon present; a preset color, with OK enabled; and a non-preset color, with the last cell marked and still opening the palette. Pressing OK untouched in the latter two should hand back the starting color. The comments claiming that the selection starts as null, and that an unmatched color leaves all the circles unmarked, need rewording to stay true.

@@ -43,15 +43,20 @@
 import app.theme.dimens
 import app.theme.extendedColors
 
+/**
+ * The dialog opens with initialColor selected, or with no selection when it is null. Only the first
+ * value is used, so a later change of initialColor does not replace what the user has picked.
+ */
 @Composable
 fun ColorPickerDialog(
     title: String = stringResource(R.string.General_PickColor),
     onColorSelected: (Color) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialColor: Color? = null
 ) {
-    var selectedColor by remember { mutableStateOf<Color?>(null) }
-    // Keyed on selectedColor, so this is rebuilt on every selection change; OK stays disabled
-    // until some color has been picked, since the selection starts as null.
+    var selectedColor by remember { mutableStateOf<Color?>(initialColor) }
+    // Keyed on selectedColor, so this is rebuilt on every selection change; without an initial
+    // color OK stays disabled until some color has been picked.
     var isOkButtonEnabled by remember(selectedColor) { mutableStateOf(selectedColor != null) }
     // Only ever set to true here, so once the palette is open the dialog never goes back to the
     // preset grid.
@@ -154,8 +159,8 @@
                     .singleClickable(onClick = { onColorSelected(color) }),
                 contentAlignment = Alignment.Center
             ) {
-                // The checkmark appears only on an exact match, so a color chosen from the palette
-                // that differs from every preset leaves all the circles unmarked.
+                // The checkmark appears only on an exact match, so a color that differs from every
+                // preset leaves these circles unmarked and is shown on the last cell instead.
                 if (color == selectedColor) {
                     Image(
                         painter = painterResource(R.drawable.checked),
@@ -165,17 +170,30 @@
                 }
             }
         }
+        // Non-null only when the selection matches no preset. The last cell is then filled with it
+        // and carries the checkmark, and tapping the cell still opens the palette.
+        val customColor = selectedColor?.takeIf { it !in colors }
         // Uses the same 44 dp cell as the swatches so it lines up with them in the grid, while the
         // button inside is smaller, at 34 dp.
         Box(
-            modifier = Modifier.size(44.dp),
+            modifier = Modifier
+                .size(44.dp)
+                .background(customColor ?: Color.Transparent, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             IconButton(
                 onClick = onShowColorPicker,
                 modifier = Modifier.size(34.dp)
             ) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                if (customColor == null) {
+                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.checked),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(MaterialTheme.extendedColors.checkmark)
+                    )
+                }
             }
         }
     }
